When a runtime permission request is interrupted before the user answers, Android delivers the result with empty permission and grant arrays. We treat that like a real answer and run it through the grant and rationale checks, so the caller can be told the user chose "never ask again", or even that everything was granted, when nobody decided anything. A cancelled request should reach the caller as a plain denial, with the matching denied event, and the after-hook should still run. Results for requests the user did answer must stay exactly as they are.

The job of this class is to turn a permission result into one of three calls, onGranted, onNeverAsk or onDenied, and to record the event that matches. The class comment gives the rule: all granted means onGranted, no rationale to show means onNeverAsk, and everything else is onDenied. That rule assumes that the user has actually answered, and nothing in onRequestPermissionsResult checks the assumption before it starts classifying.

Android has a case where it does not hold. If the interaction with the user is interrupted, the platform still calls onRequestPermissionsResult, but with an empty permissions array and an empty grantResults array, and its documentation says to treat that as a cancellation. The present method goes straight to PermissionStateChecker.areAllGrantedByResult with whatever it receives, so a cancelled request is judged on two arrays that hold no information.

What comes out then depends on how the checker answers a question about nothing. If areAllGrantedByResult simply looks for a refused entry, it finds none and says that all is granted, and onGranted runs. If it insists on having results, it says no, and the decision falls to the rationale check. With no permission to ask about, that check most likely says no rationale is needed, which by the rule in the class comment means onNeverAsk. I still have to check the checker to know which of the two happens, but neither outcome is right, and this class should not leave the matter to chance.

The onNeverAsk outcome does the most practical harm. Callers probably use it to send the user to the settings screen or to stop asking, because it is supposed to mean that another request is pointless. After an interruption the opposite is true: a later request can show the dialog normally. The event has the same flaw, since it records a permanent refusal that never took place.

Of the three outcomes available, onDenied is the honest one. The permission has not been obtained through this request, and asking again is reasonable. Staying silent would be worse, because a caller waiting for one of the three calls would never hear back. A fourth callback method for cancellation would describe the case more precisely, but PermissionCallback2 is implemented elsewhere and would have to grow for everybody. The class comment already sends every case that is neither granted nor permanent to onDenied, so this choice fits the existing contract.

The test for cancellation has to come before areAllGrantedByResult, because that call is the first place where empty arrays can be misread. I want it to be strict: both arrays must be empty. If only grantResults is empty while permissions has entries, that is not the shape the platform uses for an interruption, and the checker also receives the activity, so it may be able to decide such a case by itself. I leave that path alone. Because permissions is examined first, the length of grantResults is only read when there are no permissions at all.

Take a request for the camera that gets interrupted, so that the method receives permissions of length 0 and grantResults of length 0. Under the present lines the checker is asked about these two arrays and the caller gets onGranted or, probably, onNeverAsk, with the event to match. Under the new lines the cancellation test is true, onDenied is called, the onDenied event is reported, and the checker is not consulted at all.

Now take an answered request with one permission, android.permission.CAMERA, and a grantResults array holding the single value -1, the platform's code for denied. The permissions length is 1, so the cancellation test is false and the flow reaches areAllGrantedByResult with the same three arguments as today. If the checker then finds that a rationale should be shown, the result is onDenied before and after the change; if it does not, it is still onNeverAsk. With the value 0 in place of -1, the grant path is entered as it is now.

The denied branch consists of the callback, the choice between fragment and activity, and the report call. It already stands in both entry points, and the cancelled case needs exactly the same steps. A third copy would invite the callback and the event to drift apart, so I put the sequence into one private method and let all three places use it. The order inside stays as it is: onDenied first, then the event, against the fragment when there is one and otherwise against the activity. PermissionHelper2 constructs this class both with a fragment and with null in that position, so both halves of that choice matter. I leave the granted and never-ask branches inline, since they gain no new user and merging them would not serve this fix.

An alternative is to join the cancellation test to the last else by widening the never-ask condition. That would still let areAllGrantedByResult see the empty arrays first, so a checker that finds nothing refused would go on producing onGranted. A separate first branch closes both wrong exits at once. The hook needs no special treatment: onAfter sits after the whole chain, so it still runs for a cancelled request, and it gets the same empty permissions array as today. The reporter is likewise handed the same empty array as before, only with a different event.

In onActivityResult I only route the denied branch through the shared method. No grant array arrives there, so the platform's signal of two empty arrays does not exist in that entry point, and inventing another signal for it would be guesswork. Two comments need attention as well. The class comment says that both entry points classify the same way, which from now on holds only for answered requests, and the callback field deserves a line saying how a cancellation arrives.

A test should call onRequestPermissionsResult with two empty arrays and assert that onDenied is called exactly once, that onGranted and onNeverAsk are not called, and that the hook's onAfter runs after it. The same call with and without a fragment should show the denied event reported against the right object. Beside that, one granted, one denied and one never-ask result with a non-empty array should pin down that answered requests behave as before, and a denied onActivityResult should still give onDenied followed by its event.

@@ -1,9 +1,12 @@
 /*
  * Turns the outcome of a permission request into one of three calls on PermissionCallback2 and
- * records a matching event. Both result entry points classify the same way: all granted gives
- * onGranted; otherwise, when PermissionStateChecker says no rationale should be shown, the result
- * is onNeverAsk, and in every other case onDenied. Events are reported against the fragment when
- * one was given, otherwise against the activity. The hook's onAfter runs last on every branch.
+ * records a matching event. Both result entry points classify an answered request the same way:
+ * all granted gives onGranted; otherwise, when PermissionStateChecker says no rationale should be
+ * shown, the result is onNeverAsk, and in every other case onDenied. A request cancelled before
+ * the user answered reaches onRequestPermissionsResult with both arrays empty; it says nothing
+ * about any permission, so it counts as onDenied and the checker is not asked. Events are reported
+ * against the fragment when one was given, otherwise against the activity. The hook's onAfter runs
+ * last on every branch.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * Used for the grant and rationale checks even when a fragment is set.
      */
     public final Activity activity;
+    /**
+     * Gets exactly one call for each result. A cancelled request arrives as onDenied, never as
+     * onNeverAsk, because asking again can still succeed.
+     */
     public final PermissionCallback2 callback;
     public final Fragment fragment;
     /**
@@ -32,11 +39,34 @@
     }
 
     /**
+     * Ends a request as denied: onDenied first, then the matching event. Shared by the denied
+     * branches of both entry points and by the cancelled case.
+     */
+    private void deliverDenied(String[] permissions) {
+        this.callback.onDenied();
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            PermissionEventReporter.report(fragment, permissions, PermissionEventReporter.Event.onDenied);
+        } else {
+            PermissionEventReporter.report(this.activity, permissions, PermissionEventReporter.Event.onDenied);
+        }
+    }
+
+    /**
      * Runs after onGranted and its grant event; it logs a fixed message.
      */
     public final void resetBizPermissionStatusWhenGrant(String[] permissions) {
         PermissionChecks.isAutoStartAllowed();
         Log2.log("resetBizPermissionStatusWhenGrant, not enable");
+    }
+
+    /**
+     * The platform reports an interrupted request by passing both arrays empty. An empty
+     * grantResults next to a non-empty permissions array is not that signal and is left to the
+     * regular checks.
+     */
+    private static boolean isCancelled(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 && grantResults.length == 0;
     }
 
     @Override
@@ -61,13 +91,7 @@
                 PermissionEventReporter.report(this.activity, permissions, PermissionEventReporter.Event.onNeverAsk);
             }
         } else {
-            this.callback.onDenied();
-            Fragment fragment3 = this.fragment;
-            if (fragment3 != null) {
-                PermissionEventReporter.report(fragment3, permissions, PermissionEventReporter.Event.onDenied);
-            } else {
-                PermissionEventReporter.report(this.activity, permissions, PermissionEventReporter.Event.onDenied);
-            }
+            deliverDenied(permissions);
         }
         // onAfter runs after the callback and the event on all three branches.
         PermissionHook permissionHook = this.listener;
@@ -78,8 +102,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant status is decided with the grantResults array, through areAllGrantedByResult.
-        if (PermissionStateChecker.areAllGrantedByResult(this.activity, permissions, grantResults)) {
+        // A cancelled request has to be caught before the checks below: with empty arrays they
+        // have nothing to judge, and their answer would be taken for the user's decision.
+        if (isCancelled(permissions, grantResults)) {
+            deliverDenied(permissions);
+        // Otherwise grant status is decided with the grantResults array, through
+        // areAllGrantedByResult.
+        } else if (PermissionStateChecker.areAllGrantedByResult(this.activity, permissions, grantResults)) {
             this.callback.onGranted();
             Fragment fragment = this.fragment;
             if (fragment != null) {
@@ -97,13 +126,7 @@
                 PermissionEventReporter.report(this.activity, permissions, PermissionEventReporter.Event.onNeverAsk);
             }
         } else {
-            this.callback.onDenied();
-            Fragment fragment3 = this.fragment;
-            if (fragment3 != null) {
-                PermissionEventReporter.report(fragment3, permissions, PermissionEventReporter.Event.onDenied);
-            } else {
-                PermissionEventReporter.report(this.activity, permissions, PermissionEventReporter.Event.onDenied);
-            }
+            deliverDenied(permissions);
         }
         PermissionHook permissionHook = this.listener;
         if (permissionHook != null) {
